The message helpers that take a context first, namely the three alerters, the confirm dialog, the delivery charges dialog and the toast, accept only finished text. Callers whose wording lives in string resources must call getString on the same context they already pass in, and with a nullable toast context they need a null check first. Let these helpers accept a string resource id for the message, and for the confirm dialog's two button labels as well, still defaulting to yes and no. A toast given an id and a null context should simply do nothing. Existing calls with text must behave as before.

The helpers concerned all have the same shape: a context, then a message of type String, then in some cases a callback. showPositiveAlerter, showNegativeAlerter and showImageAlerter hand that String to the extension of the same name, and deliveryChargesDialog, showConfirmDialog and showToast do likewise. None of them takes anything but finished text for the message, so someone whose wording sits in string resources has to resolve it before the call.

That is awkward because the context needed for the lookup is the very argument being passed. A call reads showPositiveAlerter(context, context.getString(id)), naming the context twice. showConfirmDialog already shows the better arrangement for its labels: btnYesText and btnNoText default to context.getString(R.string.yes) and context.getString(R.string.no), read from the context it receives. The message itself gets no such help, and a caller wanting other labels from resources has to spell out up to three lookups.

showToast is the sharpest case. Its context is Context?, so a null is accepted and forwarded. But a caller holding a nullable context cannot write context.getString(id) without a safe call, and the safe call yields String?, which the message parameter does not take. So the tolerance for null is lost as soon as the text comes from a resource, which I expect is the usual case for a translated app.

I will add a second form of each of these six helpers, under the same Kotlin name, with an Int resource id where the String message stands. Overloading fits better than new names such as showToastRes, because callers already know the name and the argument type alone picks the form. Changing message to Any or CharSequence and testing its type inside would weaken the existing signature and turn a wrong argument into a runtime matter. Leaving the String forms exactly as they are also means current calls keep resolving to them.

An Int parameter has one danger: a plain number would compile. Today showToast(context, 5) is a type mismatch, and afterwards it would reach getString and throw Resources.NotFoundException unless 5 happened to be a real id. I will mark the parameters with @StringRes so that lint flags a value that is not a string resource. That needs an import from androidx.annotation, which androidx.fragment, already imported next to it, exposes as a dependency.

Each new form resolves its text and calls the extension on the context directly, not the String form beside it. Both routes end in the same extension, but the functions here mostly use expression bodies with inferred return types, and an overload whose inferred type leans on another of the same name is a needless thing to ask of type inference. Calling context.showPositiveAlerter(context.getString(messageRes)) avoids the question and matches the way its neighbours are written.

Every function here has its own JVM name, and the String forms already use names like showToastOn. I will give the new ones names ending in ResOn, such as showToastResOn. The parameter types would in fact keep the signatures apart, yet a Java caller is better served by a name that says a resource id is expected. Java code calling the existing names is unaffected.

For showConfirmDialog the labels become ids too, btnYesRes and btnNoRes, defaulting to R.string.yes and R.string.no. With only a message id and a callback, the dialog therefore gets the same two labels as the String form gives by default. I considered letting an id message mix with String labels, but that multiplies the overloads for little gain; a caller whose label is computed text can still resolve the message and use the String form. The callback stays last, so trailing lambda syntax works in both.

The null context in showToast needs a decision, since without a context there is nothing to read the string from. Forwarding null with an empty text would invent a message the caller never supplied, and making the context non-null would bring back the check I want to spare callers. So the resource form does nothing when the context is null. The String form continues to forward the null to the extension, and I will state the difference in its comment so that nobody assumes the two paths are identical.

Taking some values: showToast(context, "Saved") forwards "Saved" today and will do so afterwards. showToast(context, R.string.yes) does not compile today; with the new form, if that resource reads "Yes", the extension receives "Yes". showToast(null, R.string.yes) likewise does not compile now and will return without calling anything. showConfirmDialog(context, R.string.no) { } will forward the text of R.string.no as the message, with the default labels around it.

I am leaving out format arguments. Android's getString with arguments runs the text through formatting even when the argument list is empty, so a message with a literal percent sign could change or fail unless the empty case were split off. Text that needs an amount or a name filled in can be formatted by the caller and passed as a String, as now. The header comment has to change as well: it says that none of these functions adds logic of its own, which stops being true once some of them look up text.

Tests should pin that each resource form hands the extension the same text as getString on that context, that the confirm dialog's default labels equal those of the String form, that explicit label ids land on the right buttons, and that a null context with an id raises nothing. A compile check that String calls and id calls both resolve without ambiguity is worthwhile too. What still has to be checked is whether the package already declares one of these names with a Context and an Int; that is probably not so, but it would clash.

@@ -2,8 +2,10 @@
  * Forwarding functions that let callers use either call form for helpers in this package. The
  * first group takes the receiver of an existing extension as a leading parameter and calls the
  * extension on it. The second group declares extensions that pass their receiver as the first
- * argument of an existing plain function. None adds logic of its own: arguments, defaults and
- * nullability are passed straight through as each signature states them. There is no
+ * argument of an existing plain function. Arguments, defaults and nullability are passed straight
+ * through as each signature states them. Only the forms that take string resource ids (the
+ * alerters, deliveryChargesDialog, showConfirmDialog and showToast) do more: they first read the
+ * text through the given context and then call the same extension with it. There is no
  * @JvmOverloads, so Java callers must supply every argument, including those that have a default.
  */
 package com.talmebex.utils
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.talmebex.R
 import com.talmebex.datastore.DataStoreUtil
@@ -37,11 +40,33 @@
 @JvmName("showPositiveAlerterOn")
 fun showPositiveAlerter(context: Context, message: String) = context.showPositiveAlerter(message)
 
+/**
+ * Takes the message as a string resource id, read through context on every call.
+ */
+@JvmName("showPositiveAlerterResOn")
+fun showPositiveAlerter(context: Context, @StringRes messageRes: Int) =
+    context.showPositiveAlerter(context.getString(messageRes))
+
 @JvmName("showNegativeAlerterOn")
 fun showNegativeAlerter(context: Context, message: String) = context.showNegativeAlerter(message)
 
+/**
+ * Takes the message as a string resource id, read through context on every call.
+ */
+@JvmName("showNegativeAlerterResOn")
+fun showNegativeAlerter(context: Context, @StringRes messageRes: Int) =
+    context.showNegativeAlerter(context.getString(messageRes))
+
 @JvmName("showImageAlerterOn")
 fun showImageAlerter(context: Context, message: String) = context.showImageAlerter(message)
+
+/**
+ * Takes the message as a string resource id, read through context on every call. The id names the
+ * text, not the image.
+ */
+@JvmName("showImageAlerterResOn")
+fun showImageAlerter(context: Context, @StringRes messageRes: Int) =
+    context.showImageAlerter(context.getString(messageRes))
 
 @JvmName("showProgressOn")
 fun showProgress(context: Context) = context.showProgress()
@@ -102,6 +127,17 @@
 @JvmName("deliveryChargesDialogOn")
 fun deliveryChargesDialog(context: Context, message: String, callback: (Boolean) -> Unit) =
     context.deliveryChargesDialog(message, callback)
+
+/**
+ * Takes the message as a string resource id. The text is used as it stands, without format
+ * arguments; a message that needs an amount filled in goes through the String form above.
+ */
+@JvmName("deliveryChargesDialogResOn")
+fun deliveryChargesDialog(
+    context: Context,
+    @StringRes messageRes: Int,
+    callback: (Boolean) -> Unit
+) = context.deliveryChargesDialog(context.getString(messageRes), callback)
 
 /**
  * remarksRequired is nullable with default false, so an explicit null reaches the extension as
@@ -150,6 +186,24 @@
     btnNoText: String = context.getString(R.string.no),
     data: (Boolean) -> Unit
 ) = context.showConfirmDialog(message, btnYesText, btnNoText, data)
+
+/**
+ * Takes the message and both labels as string resource ids. The default labels are the same as in
+ * the String form above. Ids and finished text cannot be mixed in one call.
+ */
+@JvmName("showConfirmDialogResOn")
+fun showConfirmDialog(
+    context: Context,
+    @StringRes messageRes: Int,
+    @StringRes btnYesRes: Int = R.string.yes,
+    @StringRes btnNoRes: Int = R.string.no,
+    data: (Boolean) -> Unit
+) = context.showConfirmDialog(
+    context.getString(messageRes),
+    context.getString(btnYesRes),
+    context.getString(btnNoRes),
+    data
+)
 
 @JvmName("showAlertWrapOn")
 fun showAlertWrap(
@@ -189,6 +243,17 @@
  */
 @JvmName("showToastOn")
 fun showToast(context: Context?, message: String) = context.showToast(message)
+
+/**
+ * Takes the message as a string resource id. Without a context there is nothing to read the text
+ * from, so a null context does nothing here, whereas the String form above forwards it.
+ */
+@JvmName("showToastResOn")
+fun showToast(context: Context?, @StringRes messageRes: Int) {
+    if (context != null) {
+        context.showToast(context.getString(messageRes))
+    }
+}
 
 /**
  * bundle defaults to null, so the destination is opened without arguments unless some are given.
